OrgDetail spells out the same parcel handling again and again. Each of its three Parcelable lists has its own count-and-loop code on the reading side and again on the writing side, and every mandatory string repeats the same non-null assertion. The layout of a list is therefore stated six times, and a slip in any one copy shifts every later field. Please state each of these rules once, so that the constructor and writeToParcel are easy to compare. The parcel contents, the field order, the resulting values and the failure on a null mandatory string must all stay as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract: whatever one side writes, the other must consume in the same order and shape. A Parcel carries no field names here, so nothing catches a mismatch except wrong values later on. The most useful property of this code is therefore that a person can put the two halves side by side and see that they agree. At present that is harder than it needs to be.

The main obstacle is the list handling. For qualification, typeWorks and teamCities, the constructor creates an empty list, reads an Int, and loops that many times while adding one element per pass. The writing side has the mirror image for each list: an Int with the size, then a forEach that calls writeToParcel on each element. One layout rule is thus written out six times, three times per direction.

The copies have also drifted in appearance. Qualification starts from mutableListOf, while the other two start from ArrayList. City gets its creator from parcelableCreator, while Qualification and Occupation use a CREATOR reference. Only the first of these differences is accidental. The creator lookup is a real difference between the element types, but it sits inside a nested block where it is easy to confuse with a difference in layout.

The second repetition is smaller but more frequent. Each mandatory string is read as source.readString() followed by !!, seventeen times in all. The nullable ones, such as age and nativePlace, use the same call without the assertion. Telling the two apart means looking for two punctuation characters at the end of nearly identical lines, and the assumption behind the assertion is explained only in the comment above the constructor.

I want one place for each rule, so I introduce three private extension functions on Parcel at the end of the file. readCountedList takes a Parcelable.Creator and returns an ArrayList, writeCountedList takes a list and the flags, and readNonNullString wraps the asserted read. Each list then takes one expression in the constructor and one in writeToParcel, and a mandatory string is recognisable by the name of the function that reads it.

The obvious alternative for the lists is the platform pair writeTypedList and createTypedArrayList. I decide against it because the layout is not the same: writeTypedList also writes a presence marker before each element, whereas the present code writes the elements back to back after the count. Switching would change the parcel contents, and this work is meant to leave them alone. Hand-written helpers keep exactly the sequence of calls that exists now.

Another option is to drop the manual code and let kotlinx.parcelize generate everything, since the library is already in use for City. That would remove more code, but it would hand over the layout of the whole class and also touch the explicit CREATOR companion, which other code may refer to by name. That is a larger decision than removing repetition, so I keep the public shape of the class and tidy only the inside.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so they cannot be ordinary member functions of OrgDetail. Private functions at file level meet that condition and stay out of the API. They also work unchanged inside with(dest), because the Parcel is the implicit receiver there. Other code that handles OrgDetail, such as the LiveData field in the generated binding and the activity that receives a BaseResponse of it, has no reason to notice them.

Take a qualification list with two elements. Today writeToParcel writes the Int 2 and then both elements, and the constructor reads 2 and calls Qualification.CREATOR.createFromParcel twice. With the helpers, writeCountedList writes items.size, which is again 2, followed by the same two writeToParcel calls with the same flags. readCountedList then reads 2 and calls the creator twice, so the next read still starts at province.

An empty typeWorks list gives the Int 0 and nothing else, both now and afterwards, and comes back as an empty ArrayList. A negative count cannot come from a list size, but I still keep repeat and do not use the count to presize the list. With -1, repeat simply runs no passes and the result is empty, as at present, whereas passing -1 to the ArrayList constructor as a capacity would throw.

For strings, suppose companyName was written as null despite its declared type. Today the second read in the constructor returns null and the !! throws a NullPointerException. readNonNullString contains the same readString()!! expression, so the same exception type is thrown at the same position in the parcel, with one extra frame in the stack trace. I deliberately do not substitute an empty string, because that would hide the broken assumption and change behaviour.

The types also line up. readCountedList returns ArrayList, which is what typeWorks and teamCities receive today, and it is a valid MutableList for qualification. On the writing side a List of Parcelable accepts all three lists, because List is covariant in Kotlin. This relies on Qualification and Occupation implementing Parcelable, which is probably so, given that both have a CREATOR and a writeToParcel that takes the same arguments. City must implement it already, since parcelableCreator requires that.

A few comments have to follow. The header already says that a list is a count followed by its elements, and it should now point to the functions that hold this layout. The constructor comment refers to the !! reads, so it should name readNonNullString instead. The remark in writeToParcel says that age and the fields after it are nullable, yet nationality comes after age and is read as mandatory, so I reword it to speak of nullable fields only. The explanation of why the size comes first moves to the writing helper.

A test should pin down the round trip and the layout separately. The first case writes an OrgDetail with two qualifications, no typeWorks, one city and a null age, rewinds the parcel, rebuilds the object and compares the fields, especially those that follow each list. A second case should read the raw parcel by hand up to the qualification count and check that the first element follows it directly, because a round trip alone would also pass if both helpers changed the layout together. A third case should write null in place of a mandatory string and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization or member profile and moves it between Android components as a Parcel.
  * The secondary constructor and writeToParcel must process the fields in the same order. Each list
- * is sent as an Int count followed by its elements. The CREATOR companion rebuilds an instance
+ * is sent as an Int count followed by its elements. For the Parcelable lists, readCountedList and
+ * writeCountedList at the end of the file hold that layout. The CREATOR companion rebuilds an instance
  * through that constructor. Two helper methods turn the integer status fields into Booleans.
  */
 package com.wellalin.yaogong.model
@@ -44,49 +45,35 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value. The !! reads rely on non-null fields
-     * never having been written as null.
+     * a field on only one side shifts every later value. The readNonNullString and
+     * createStringArrayList reads rely on non-null fields never having been written as null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
         source.createStringArrayList()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        mutableListOf<Qualification>().apply {
-            // The leading Int sets how many records follow. For example, 2 means two Qualification
-            // records are read back to back. A count of 0 yields an empty list.
-            repeat(source.readInt()) {
-                add(Qualification.CREATOR.createFromParcel(source))
-            }
-        },
-        source.readString()!!,
-        source.readString()!!,
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readCountedList(Qualification.CREATOR),
+        source.readNonNullString(),
+        source.readNonNullString(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        ArrayList<Occupation>().apply {
-            repeat(source.readInt()) {
-                add(Occupation.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<City>().apply {
-            repeat(source.readInt()) {
-                // City is rebuilt through the kotlinx.parcelize creator lookup rather than a
-                // CREATOR reference.
-                add(parcelableCreator<City>().createFromParcel(source))
-            }
-        },
-        source.readString()!!,
-        source.readString()!!,
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readNonNullString(),
+        source.readCountedList(Occupation.CREATOR),
+        // City is rebuilt through the kotlinx.parcelize creator lookup rather than a CREATOR
+        // reference.
+        source.readCountedList(parcelableCreator<City>()),
+        source.readNonNullString(),
+        source.readNonNullString(),
         source.readString(),
-        source.readString()!!,
+        source.readNonNullString(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -120,9 +107,7 @@
         writeString(userName)
         writeString(mobile)
         writeString(idCard)
-        // Writes the size first so the reading constructor knows how many elements to consume.
-        writeInt(qualification.size)
-        qualification.forEach { it.writeToParcel(this, flags) }
+        writeCountedList(qualification, flags)
         writeString(province)
         writeString(provinceName)
         writeInt(hasTeam)
@@ -130,14 +115,12 @@
         writeString(city)
         writeString(cityName)
         writeString(qualificationUrls)
-        writeInt(typeWorks.size)
-        typeWorks.forEach { it.writeToParcel(this, flags) }
-        writeInt(teamCities.size)
-        teamCities.forEach { it.writeToParcel(this, flags) }
+        writeCountedList(typeWorks, flags)
+        writeCountedList(teamCities, flags)
         writeString(name)
         writeString(sex)
-        // age and the fields after it are nullable and may be written as null. The constructor
-        // reads them back without !!.
+        // Nullable fields such as age may be written as null. The constructor reads them back with
+        // plain readString.
         writeString(age)
         writeString(nationality)
         writeString(nativePlace)
@@ -162,3 +145,30 @@
         }
     }
 }
+
+/**
+ * Reads a string that was written from a non-null field. Throws a NullPointerException if null was
+ * written instead.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Reads a list written by writeCountedList. The leading Int sets how many records follow. For
+ * example, 2 means two records are read back to back. A count of 0 yields an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size first so that readCountedList knows how many elements to consume. The elements
+ * follow back to back, with no marker between them.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
